Each font store tab lists fonts in whatever order the font table returns them, and a font that has just moved into a tab is always pushed to the very top. With a long list, there is no way to find a font by name except by scrolling through all of it. The tabs need an optional alphabetical order that ignores case and that the hosting activity can switch on or off. Fonts that arrive while it is on should drop into their alphabetical place. The choice should survive the tab being recreated. The default stays the current order.

Today the tab's content comes from reload: it clears mFonts, adds everything the database returns for STATUS_NORMAL with the subclass's downloaded flag, and notifies the adapter. Nothing after the addAll touches the order, so the rows follow the table exactly. addFontBean always inserts at index 0, and its comment says the font shows at the top until the next reload. For a user scanning for one font among dozens, neither order helps. Table order is arbitrary from their point of view, and "newest on top" only helps for the single font just moved.

What I want is a per-tab option, off by default, that orders the rows by display name without regard to case. The hosting activity, probably through a menu item, turns it on or off. Keeping the default off matters because both subclasses and the activity depend on today's behaviour. The downloaded tab expects a freshly downloaded font to appear where the user will notice it, and that stays true unless sorting is asked for.

The order itself is a static Comparator over FontBean that compares getDisplayName through String.CASE_INSENSITIVE_ORDER. The display name is probably a String, since it goes straight into setText in inflateData. Case-insensitive order is what a person expects from an alphabetical list. A plain compareTo would put every capitalised name before every lowercase one. I sort mFonts in place rather than keeping a second list. The adapter was built over mFonts and the field comment requires every change to be followed by notifyDataSetChanged. mFonts is a protected member, and subclasses may well remove entries from it directly. A separate source list would drift from whatever they do to it.

In reload, the sort runs right after the addAll and before the existing notifyDataSetChanged, so a single notification still covers the whole refill. Collections.sort is stable, so fonts with the same name, ignoring case, keep their table order relative to each other. That keeps the result deterministic across reloads.

addFontBean has to respect the mode as well. Otherwise the first font moved while sorting is on would break the order until the next reload. With sorting off, the insert position stays 0, exactly as now. With sorting on, I walk the list to the first entry whose name compares strictly after the new font's and insert there. A new font therefore lands after any existing fonts of equal name, the same place a stable sort of the whole list would give it. A linear scan is fine for a list this size, and it avoids assuming the list is sorted in a way a subclass might have disturbed. I also rewrite the method's comment, because "at the front" is no longer always true.

Switching the option needs a public setter and a getter, so the activity can show the current state on a checkable item. If the value does not change, the setter does nothing. When switching on, it sorts mFonts in place and notifies. When switching off, the table order cannot be recovered from the sorted list, so it calls reload. That drops fonts that addFontBean inserted only in memory. onCreateView already does the same on every new view, and those fonts are probably already written to the table by whoever moved them, so reload should bring them back. The setter must not touch the adapter or the database before the fragment is attached. mAdapter is created only in onAttach, and reload goes through getActivity. So when isAdded is false it only records the flag. The next onCreateView calls reload, which applies it then.

The choice has to survive recreation, such as rotation or the pager destroying and rebuilding the fragment's state. onSaveInstanceState stores the flag under a private key, and a new onCreate reads it back when a bundle is present. onCreate runs after onAttach and before onCreateView, so the flag is in place by the time onCreateView triggers reload. The restored tab comes up already sorted without a second pass. The key is local to this fragment's saved state and is not a stored format anything else reads.

Two examples. Suppose the table returns "Zebra", "alpha", "Moon" for a tab. Today the rows read Zebra, alpha, Moon, and addFontBean with "Beta" gives Beta, Zebra, alpha, Moon. With sorting on, reload gives alpha, Moon, Zebra, because case is ignored so "alpha" precedes "Moon". Adding "Beta" walks past "alpha", stops at "Moon", and inserts at index 1: alpha, Beta, Moon, Zebra. Turning sorting off then reloads and shows the table's order again.

Edge cases. An empty list stays empty, and the scan in addFontBean ends at size 0 and inserts at 0. A font whose name equals an existing one, say "moon" against "Moon", goes after it. Calling the setter before attach only stores the value. The constructor signature, getAction, reload, addFontBean's signature and mFonts all stay as they are, so both subclasses compile and behave the same while the option is off. The empty view and its text are untouched. I also extend the file's header comment so it mentions the optional order.

A test should pin down four things. Reload with sorting on yields case-insensitive alphabetical order with ties in table order. addFontBean inserts at 0 when off and at the first strictly-greater position when on. The flag round-trips through onSaveInstanceState and onCreate. Toggling before attach neither throws nor touches the adapter.

@@ -1,7 +1,9 @@
 /*
  * Base of both font store tabs. onAttach builds the adapter over mFonts and registers the fragment
  * with FontActivity under its key. onCreateView binds the list and loads it, and reload refills
- * mFonts with the STATUS_NORMAL fonts of the table, downloaded or not as the subclass chose.
+ * mFonts with the STATUS_NORMAL fonts of the table, downloaded or not as the subclass chose, in
+ * table order or, when asked for, in case-insensitive order of display name. The choice survives
+ * recreation through the saved instance state.
  * Subclasses pick each row's action label and handle taps.
  */
 package com.nordetix.nocrop.fragment;
@@ -26,6 +28,8 @@
 import com.nordetix.tattoo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A tab of the font store: the text fonts of the font table, downloaded or not, one row each with
@@ -41,6 +45,23 @@
     private final int mKey;
     private final boolean mDownloaded;
     private final int mEmptyText;
+
+    private static final String STATE_SORT_BY_NAME = "sort_by_name";
+
+    /**
+     * Orders fonts by display name, ignoring case.
+     */
+    private static final Comparator<FontBean> NAME_ORDER = new Comparator<FontBean>() {
+        @Override
+        public int compare(FontBean a, FontBean b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(a.getDisplayName(), b.getDisplayName());
+        }
+    };
+
+    /**
+     * Off by default, so the tab keeps table order and new fonts go to the top.
+     */
+    private boolean mSortByName;
 
     FontListFragment(int key, boolean downloaded, int emptyText) {
         mKey = key;
@@ -72,6 +93,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so its reload already applies the saved order.
+        if (savedInstanceState != null) {
+            mSortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, mSortByName);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_font_list, container, false);
         ListView list = (ListView) v.findViewById(R.id.font_list);
@@ -90,13 +126,46 @@
     protected void reload() {
         mFonts.clear();
         mFonts.addAll(DatabaseHelper.getInstance(getActivity()).getFontList(LocalFontManager.STATUS_NORMAL, true, mDownloaded));
+        if (mSortByName) {
+            // Stable, so fonts of equal name keep their table order.
+            Collections.sort(mFonts, NAME_ORDER);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     public void addFontBean(FontBean fontBean) {
         // Inserted at the front, so a font that just moved here shows at the top until the next
-        // reload.
-        mFonts.add(0, fontBean);
+        // reload. When sorting by name, it goes instead after the last font whose name does not
+        // sort after its own.
+        int position = 0;
+        if (mSortByName) {
+            while (position < mFonts.size() && NAME_ORDER.compare(mFonts.get(position), fontBean) <= 0) {
+                position++;
+            }
+        }
+        mFonts.add(position, fontBean);
         mAdapter.notifyDataSetChanged();
     }
+
+    public boolean isSortByName() {
+        return mSortByName;
+    }
+
+    public void setSortByName(boolean sortByName) {
+        if (mSortByName == sortByName) {
+            return;
+        }
+        mSortByName = sortByName;
+        if (!isAdded()) {
+            // No adapter or activity to work with yet; the next onCreateView reload applies it.
+            return;
+        }
+        if (sortByName) {
+            Collections.sort(mFonts, NAME_ORDER);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // The table order cannot be rebuilt from the sorted list, so read it again.
+            reload();
+        }
+    }
 }
